The date helper tests check each helper at only one ordinary date, 7 March 2016, in the middle of a month, of a non-boundary year and before the daylight-saving switch. Nothing checks leap days, month or year ends, the New York summer offset, offsets that cross back into the previous day, negative intervals or other durations. Zones other than Kolkata are never tried, including a UTC default, a quarter-hour offset and a negative one. These boundaries are where date arithmetic usually goes wrong, so the tests should cover them. Keep the existing checks and the zone-restoring discipline.

Both test methods build their reference instants through the `utc` helper. Almost every assertion uses the same day, 2016-03-07, at times between 03:05 and 15:55. That date is well chosen for the original purpose, since it sits away from midnight and away from any daylight-saving switch. It also means none of the helpers is exercised where calendar arithmetic is fragile. `getIOSDateAddDay` and `getIOSDateSubtractDay` are only shown to turn the 7th into the 8th and the 6th. `timestampFromYearDayOfYear` is only shown for day 032. `dateFromStringWithTimezone` is only shown for winter time in New York.

I want to leave every existing assertion in place and add cases around the boundaries. The first boundary is the calendar. The cases are 28 February and 29 February 2016, 1 March in the leap year 2016 and in the non-leap year 2015, and 31 December 2016 and 1 January 2017. For each day the checks are the same four: `getISODate` returns the day, the add-day helper returns the next day, the subtract-day helper returns the previous one, and `removeTimeFromDate` agrees with `getCalendarNoTime`. Writing those four assertions six times would bury the intent. So I put them in one private helper next to `utc`, which takes the instant text, the expected day, the next day and the previous day. The helper also pins the midnight itself against `utc(day + "T00:00:00Z")`. Today the existing test only checks that the two midnight helpers agree with each other. It never checks what that midnight is.

That midnight check depends on the default zone, and so does the day text if an instant sits near midnight. The calendar cases therefore go into a new test method that sets the default to UTC and restores it in a finally block, the same pattern the Kolkata block already uses. Each instant also sits at 12:00Z, so a helper that formats in UTC and one that formats in the local default both give the same answer. The same UTC block gives two more cheap checks. With UTC as the default, `getMinuteOffsetFromLocalToUTC` must be 0. The existing comment describes `dateFromUTC` as shifting the instant by the local offset, so here it must return its argument unchanged. `formattedStringFromDate` gets the last second of 2016, "2016-12-31T23:59:59", which checks that the year is not carried over.

The offset helper is currently tested only with Kolkata's +05:30. In the same new method I switch the default to Asia/Kathmandu, whose offset is +05:45 and has no daylight saving, and expect 345. That shows the minutes are not rounded to half hours. Then I switch to Pacific/Honolulu, which is −10:00 with no daylight saving, and expect −600. Kolkata gives a positive 330, so the sign convention is local minus UTC, and a zone west of Greenwich must come out negative. Both zones are fixed all year, so the expectations do not depend on the day the test runs. The finally block restores the original default whatever happens.

In the second test, the New York case uses 7 March, which the comment explains is before the switch. The natural companions are 14 March 2016, the day after the switch. There "2016-03-14 03:05" must become 07:05Z under UTC−4. The other is 7 November 2016, the day after the return to standard time, where "2016-11-07 03:05" must again become 08:05Z. If the helper applied a fixed raw offset instead of the zone's rules, the March case would come out an hour late. The current test cannot notice that.

The explicit-offset parse under the Kolkata default shows only that +02:00 is honoured at 10:20. I add "2016-03-07T01:20:00+02:00". That is 23:20 on the 6th in UTC, so it crosses back into the previous day, and the local default sits five and a half hours on the other side. I also add a negative offset: "2016-03-07T10:20:00-05:00" gives 15:20Z. This makes sure a minus sign in the text is read as a minus.

The day-of-year parsing only covers day 032. In 2016 January has 31 days and February 29, so day 060 is 29 February. In 2015 February has 28 days, so the same day 060 is 1 March. Day 001 is 1 January, and day 366 exists only in a leap year and is 31 December 2016. These go into the Kolkata block next to the existing case, called the same way with the `yyyy-MM-dd` pattern and the `true` flag. The existing case already shows that the Kolkata default does not pull the result back a day.

For `timeIntervalSinceDate` the existing comment says the result is positive when the second date is later, but only the positive direction is asserted. Swapping the arguments must give −7380. An interval from 23:30 on the 7th to 00:15 on the 8th must be 45 minutes, 2700 seconds, which checks that only the clock times are not subtracted. From noon on 28 February to noon on 1 March 2016 it must be two days, 172800 seconds, because the leap day lies between them.

For `durationTextFromMinutes` the comment describes hours, a colon and two-digit minutes. So 60 minutes gives "1:00" and 605 gives "10:05", which has two hour digits. Five minutes gives "0:05", where the hour part is zero and the minute part needs its padding.

I considered checking `daysSinceDate` and `getDayOfWeek` at boundaries too. Their wording depends on the current day, and the existing test already derives its expectations from `new Date()`. Adding fixed-date cases there would mean guessing the wording for older dates. I leave them as they are.

Two concrete examples make the intent clear. With the UTC default, the helper receives "2016-02-29T12:00:00Z". `getISODate` must give "2016-02-29", the add-day helper "2016-03-01" and the subtract-day helper "2016-02-28". `removeTimeFromDate` must equal the instant parsed from "2016-02-29T00:00:00Z". Under the present file none of this is asserted at all. For "2016-03-14 03:05" in New York the expected instant is 07:05Z. Before this change no assertion would fail if it came back as 08:05Z.

The file's header comment says the single place that needs a zone sets Kolkata. That stops being true, so I reword it to name the zones the tests now set and the boundaries they cover. No production code changes. All new calls use helpers already called in this file with the same argument shapes, plus `TimeZone` and `Date`, which are already imported.

@@ -2,8 +2,9 @@
  * Exercises the date helpers: shifting now by hours, minutes, days and seconds, relative-day
  * wording, ISO day strings, parsing with and without a zone, the local UTC offset, and the
  * pattern-sharing formatter. Fixed instants all come from utc, so the expectations do not depend
- * on the machine's zone. The one place that needs a particular zone sets the default to Kolkata
- * and restores it in a finally block.
+ * on the machine's zone. Places that need a particular zone set the default (Kolkata, UTC,
+ * Kathmandu or Honolulu) and restore it in a finally block. Day shifting, day-of-year parsing and
+ * intervals are also checked across leap days, month and year ends and daylight-saving switches.
  */
 package com.fenlavo.emoba.utils;
 
@@ -28,6 +29,19 @@
      */
     private static Date utc(String text) {
         return EMDateUtils.dateFromString(text, "yyyy-MM-dd'T'HH:mm:ss'Z'", true);
+    }
+
+    /**
+     * Checks the ISO day of the instant, the days either side of it, and that both midnight
+     * helpers give the UTC midnight of that day. Callers set the default zone to UTC first.
+     */
+    private static void assertDayShifts(String text, String day, String next, String previous) {
+        Date date = utc(text);
+        assertEquals(day, EMDateUtils.getISODate(date));
+        assertEquals(next, EMDateUtils.getIOSDateAddDay(date));
+        assertEquals(previous, EMDateUtils.getIOSDateSubtractDay(date));
+        assertEquals(utc(day + "T00:00:00Z"), EMDateUtils.removeTimeFromDate(date));
+        assertEquals(EMDateUtils.removeTimeFromDate(date), EMDateUtils.getCalendarNoTime(date).getTime());
     }
 
     @Test
@@ -67,6 +81,14 @@
         assertEquals(utc("2016-03-07T08:05:00Z"),
                 EMDateUtils.dateFromStringWithTimezone("2016-03-07 03:05", "yyyy-MM-dd HH:mm",
                         TimeZone.getTimeZone("America/New_York")));
+        // On 14 March 2016, the day after the switch, New York is UTC-4, so 03:05 is 07:05Z; on
+        // 7 November, the day after the return to standard time, it is UTC-5 again.
+        assertEquals(utc("2016-03-14T07:05:00Z"),
+                EMDateUtils.dateFromStringWithTimezone("2016-03-14 03:05", "yyyy-MM-dd HH:mm",
+                        TimeZone.getTimeZone("America/New_York")));
+        assertEquals(utc("2016-11-07T08:05:00Z"),
+                EMDateUtils.dateFromStringWithTimezone("2016-11-07 03:05", "yyyy-MM-dd HH:mm",
+                        TimeZone.getTimeZone("America/New_York")));
         // The text carries seconds, milliseconds and Z while the pattern is yyyy-MM-dd HH:mm, and
         // the helper still yields the full instant 13:05Z.
         assertEquals(utc("2016-03-07T13:05:00Z"), EMDateUtils.dateFromString("2016-03-07T13:05:00.000Z",
@@ -83,12 +105,22 @@
             // default, decides the instant.
             assertEquals(utc("2016-03-07T08:20:00Z"), EMDateUtils.dateFromString("2016-03-07T10:20:00+02:00",
                     "yyyy-MM-dd'T'HH:mm:ssZ", true, true));
+            // 01:20 at +02:00 falls on the previous UTC day, and a negative offset moves forward.
+            assertEquals(utc("2016-03-06T23:20:00Z"), EMDateUtils.dateFromString("2016-03-07T01:20:00+02:00",
+                    "yyyy-MM-dd'T'HH:mm:ssZ", true, true));
+            assertEquals(utc("2016-03-07T15:20:00Z"), EMDateUtils.dateFromString("2016-03-07T10:20:00-05:00",
+                    "yyyy-MM-dd'T'HH:mm:ssZ", true, true));
             assertEquals(utc("2016-03-07T13:05:00Z"), EMDateUtils.dateFromString("2016-03-07T13:05:00.000Z",
                     "yyyy-MM-dd HH:mm", true));
             // The instant is shifted by the local offset: 10:25 plus 5:30 gives 15:55.
             assertEquals(utc("2016-03-07T15:55:00Z"), EMDateUtils.dateFromUTC(utc("2016-03-07T10:25:00Z")));
             // Day 032 of 2016 is 1 February, that is the 31 days of January plus one.
             assertEquals("2016-02-01", EMDateUtils.timestampFromYearDayOfYear("2016-032", "yyyy-MM-dd", true));
+            // Day 060 is the leap day in 2016 but 1 March in 2015, and only a leap year has day 366.
+            assertEquals("2016-02-29", EMDateUtils.timestampFromYearDayOfYear("2016-060", "yyyy-MM-dd", true));
+            assertEquals("2015-03-01", EMDateUtils.timestampFromYearDayOfYear("2015-060", "yyyy-MM-dd", true));
+            assertEquals("2016-01-01", EMDateUtils.timestampFromYearDayOfYear("2016-001", "yyyy-MM-dd", true));
+            assertEquals("2016-12-31", EMDateUtils.timestampFromYearDayOfYear("2016-366", "yyyy-MM-dd", true));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -102,7 +134,44 @@
         // 13:05 to 15:08 is 2 h 3 min, or 7380; the result is in seconds and is positive when the
         // second date is later.
         assertEquals(7380L, EMDateUtils.timeIntervalSinceDate(date, utc("2016-03-07T15:08:00Z")));
+        // Swapped, the interval is negative; across midnight it is 45 minutes, and across the
+        // 2016 leap day noon to noon it is two whole days.
+        assertEquals(-7380L, EMDateUtils.timeIntervalSinceDate(utc("2016-03-07T15:08:00Z"), date));
+        assertEquals(2700L, EMDateUtils.timeIntervalSinceDate(utc("2016-03-07T23:30:00Z"),
+                utc("2016-03-08T00:15:00Z")));
+        assertEquals(172800L, EMDateUtils.timeIntervalSinceDate(utc("2016-02-28T12:00:00Z"),
+                utc("2016-03-01T12:00:00Z")));
         // 123 minutes is 2 hours 3 minutes, written as hours, a colon and two-digit minutes.
         assertEquals("2:03", EMDateUtils.durationTextFromMinutes(123.0));
+        assertEquals("1:00", EMDateUtils.durationTextFromMinutes(60.0));
+        assertEquals("10:05", EMDateUtils.durationTextFromMinutes(605.0));
+        assertEquals("0:05", EMDateUtils.durationTextFromMinutes(5.0));
+    }
+
+    @Test
+    public void dayBoundariesAndOffsetsHoldAcrossLeapYearsYearEndsAndOtherZones() {
+        TimeZone zone = TimeZone.getDefault();
+        // With UTC as the default, midnights and day texts match the utc instants exactly.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals(0L, EMDateUtils.getMinuteOffsetFromLocalToUTC());
+            // No local offset means dateFromUTC leaves the instant where it is.
+            assertEquals(utc("2016-03-07T10:25:00Z"), EMDateUtils.dateFromUTC(utc("2016-03-07T10:25:00Z")));
+            assertDayShifts("2016-02-28T12:00:00Z", "2016-02-28", "2016-02-29", "2016-02-27");
+            assertDayShifts("2016-02-29T12:00:00Z", "2016-02-29", "2016-03-01", "2016-02-28");
+            assertDayShifts("2016-03-01T12:00:00Z", "2016-03-01", "2016-03-02", "2016-02-29");
+            assertDayShifts("2015-03-01T12:00:00Z", "2015-03-01", "2015-03-02", "2015-02-28");
+            assertDayShifts("2016-12-31T12:00:00Z", "2016-12-31", "2017-01-01", "2016-12-30");
+            assertDayShifts("2017-01-01T12:00:00Z", "2017-01-01", "2017-01-02", "2016-12-31");
+            assertEquals("2016-12-31T23:59:59", EMDateUtils.formattedStringFromDate(utc("2016-12-31T23:59:59Z")));
+            // Kathmandu is a fixed UTC+05:45 and Honolulu a fixed UTC-10:00, neither with daylight
+            // saving, so the offsets are 345 and -600 minutes whatever the date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(345L, EMDateUtils.getMinuteOffsetFromLocalToUTC());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals(-600L, EMDateUtils.getMinuteOffsetFromLocalToUTC());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
